On the clap setting screen, tapping an option takes effect at once: it overwrites the saved "SET_CLAP" value and stops clap detection. Back and done then behave the same, so a mistaken tap cannot be undone by backing out. If the user switches to another app after a tap, detection stays off. We want a tap to be only a tentative choice: done saves it and restarts detection with it if detection is enabled, while back leaves the saved value and a running service untouched. A tentative choice must survive activity recreation.

The cause sits in onOptionSelected. On every tap it calls stopClapService, updates selectedOption, moves the highlight and writes the label under "SET_CLAP". By the time the user reaches for either icon, the choice has already been made for them. onDoneClicked does nothing except call onBackPressed, so done and back cannot differ.

The early stop is the more harmful half. According to the comment in onOptionSelected, the service is stopped there so that the isServiceRunning check in onBackPressed comes out false and the restart loads the new option. That only works if the user leaves through onBackPressed. Someone who taps an option and then goes to the home screen has "application_enable" still set but no STTClapDetectService running, and nothing tells them so.

I could keep saving on tap and restart the service right there. That would close the gap in detection, but a stray tap would still overwrite the setting, and two icons that mean the same thing would remain. Restarting on every tap would also cycle the service several times while the user compares options. Holding the choice until done solves both problems with one rule.

For the held choice I want an index and not a label. The labels are translated strings, and an activity can be recreated under another locale, so a label kept across recreation might no longer match any entry in options. The index does not depend on language. A pickedIndex of NO_PICK, which is -1, means the user has not tapped anything. selectedOption keeps its present role as the label of the highlighted option after a tap, although that label may now be unsaved.

Saving on tap has one useful side effect today: after a rotation the screen reads the new value back from the preferences. Once the write moves to done, that no longer happens, so I have to carry the pick through onSaveInstanceState and read it back in onCreate before initOptions runs. STTMainDrawerActivity opens this screen with a plain Intent without extras, so a fresh visit has no saved state and starts with NO_PICK.

initOptions needs to take the restored pick into account, and its present shape makes that awkward. It juggles two adapters: the private adapter field and the one from getAdapter. For the second and third options, the final adapter.setItems(options, 0) deliberately lands on an instance that is not attached to the list. Adding a fourth source of the index to that arrangement would be hard to follow, so I replace the branches with a single lookup and drop the spare adapter.

The lookup has to give the same positions as the branches. options holds the first, second and third labels in that order, so indexOf returns 0, 1 or 2 for a known label. For an unknown label it returns -1, and coerceAtLeast(0) turns that into 0, which is the position the present else branch ends up showing. If two translations happened to be identical, indexOf would return the earlier one, just as the order of the comparisons does now.

Take a user whose saved label is the third option, with detection running, who taps the first option by mistake and presses back. Under the present lines the tap stops the service and writes the first label, so "SET_CLAP" holds the first label after they leave. Under the new lines the tap sets pickedIndex to 0 and moves the highlight, and nothing else happens outside the screen. Back calls leaveScreen(false), so "SET_CLAP" still holds the third label, and the service that is already running is left alone.

If the same user presses done instead, applyPickedOption sees 0 rather than NO_PICK, writes the first label, resets pickedIndex, stops the service and returns true. If the same user rotates the device between the tap and done, the bundle carries 0. initOptions then sets selectedOption to options[0] and highlights position 0 even though the saved label still points to position 2, so done saves the right label.

The restart needs care, because the stop and the start now happen within the same click. Today a user action separates them, and the code relies on isServiceRunning having become false by then. I do not want to depend on how quickly that helper reflects a stop, so leaveScreen takes a restartService flag that bypasses the check after a save. Android delivers the start after the stop, and the file's header says onStartCommand reads the setting, so the new value is picked up. Writing the preference before stopping the service keeps the order safe.

The check on "application_enable" stays in front of all this. A user who has detection switched off can still change the option with done, and no service is started for them. When nothing was picked, done passes false and behaves exactly like back: a service that is enabled but not running is still started, as it is today, and a running one is not disturbed.

I considered skipping the save when the tapped option equals the one already shown, and decided against it. The screen highlights the third option when nothing has been saved, and position 0 when the saved label is unknown. In both cases, tapping the highlighted row is a meaningful confirmation that should store a current label. Treating every tap as a pick costs at most one unneeded restart on done, and it leaves an unrecognised label untouched as long as the user taps nothing.

The visible behaviour change is that system back now drops an unsaved pick, because onBackPressed and the back icon share the same path. That is what the request asks for, and done is there for people who want to keep the choice. I would have liked a confirmation prompt, but it would need new translated texts, so I leave it out. The stored key and the stored label format remain as they are, which matters because the service probably compares that label itself.

Tests should pin down that a tap alone neither writes "SET_CLAP" nor stops the service, that back after a tap keeps the old value, and that done after a tap writes the new label and starts the service only when "application_enable" is true. One more case should recreate the activity between tap and done and expect the tapped option to be highlighted and then saved. A last one should open the screen with an unknown saved label, expect position 0, press done without tapping, and find the label unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose how many claps trigger the alert, and saves the choice under "SET_CLAP" as
- * soon as it is tapped. Picking an option first stops STTClapDetectService. Leaving through back
- * or done opens STTMainDrawerActivity and starts the service again if "application_enable" is set,
- * so its onStartCommand reads the new setting. The list is drawn by one lazily created
- * SensitivityAdapter that getAdapter returns.
+ * Lets the user choose how many claps trigger the alert. A tapped option is only a pick at first:
+ * done saves it under "SET_CLAP" and stops STTClapDetectService, back drops it and leaves the
+ * saved setting and a running service alone. Both open STTMainDrawerActivity. If
+ * "application_enable" is set, the service is started again after a save, so its onStartCommand
+ * reads the new setting, and it is also started if it was not running. The list is drawn by one
+ * lazily created SensitivityAdapter that getAdapter returns.
  */
 package com.torreza.speaktotorchlight
 
@@ -27,6 +28,11 @@
 
 class STTClapSettingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val NO_PICK = -1
+    }
+
     lateinit var backIcon: ImageView
     lateinit var doneIcon: ImageView
     lateinit var optionList: RecyclerView
@@ -34,11 +40,15 @@
     val options = ArrayList<String>()
 
     /**
-     * A separate adapter instance. It is replaced by the getAdapter instance only when the saved
-     * label is the first option or an unknown label.
-     */
-    private var adapter: SensitivityAdapter = SensitivityAdapter()
-
+     * Index of the option tapped on this screen but not saved yet, or NO_PICK. An index is kept
+     * instead of the label because the labels change with the app language.
+     */
+    private var pickedIndex = NO_PICK
+
+    /**
+     * The saved label until an option is tapped, then the label of the tapped option. Only done
+     * writes it to "SET_CLAP".
+     */
     var selectedOption = ""
 
     override fun attachBaseContext(newBase: Context) {
@@ -49,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityClapSetting)
+
+        // Has to be known before initOptions decides which option to highlight.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_PICK) ?: NO_PICK
 
         findViews()
 
@@ -88,27 +101,22 @@
 
         optionList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        if (selectedOption == getString(StringRes.clapFirstOption)) {
-            adapter = getAdapter()
+        if (pickedIndex in options.indices) {
+            // A pick made before the activity was recreated wins over the saved label.
+            selectedOption = options[pickedIndex]
+            getAdapter().setItems(options, pickedIndex)
         } else {
-            if (selectedOption == getString(StringRes.clapSecondOption)) {
-                getAdapter().setItems(options, 1)
-            } else if (selectedOption == getString(StringRes.clapThirdOption)) {
-                getAdapter().setItems(options, 2)
-            } else {
-                adapter = getAdapter()
-            }
-            optionList.adapter = getAdapter()
-        }
-        // For the second or third option, adapter still holds its separate unattached instance, so
-        // this call leaves the shown list at index 1 or 2. Otherwise it marks index 0 on the shown
-        // list.
-        adapter.setItems(options, 0)
+            // An unknown label is not in the list and falls back to index 0.
+            getAdapter().setItems(options, options.indexOf(selectedOption).coerceAtLeast(0))
+        }
         optionList.adapter = getAdapter()
 
 
     }
 
+    /**
+     * Same as the system back button: leaves without saving the pick.
+     */
     fun onBackClicked(view: View) {
         onBackPressed()
 
@@ -116,24 +124,47 @@
 
     fun onOptionSelected(option: String, index: Int) {
 
-        // Stopping here makes the isServiceRunning check in onBackPressed come out false, so the
-        // restart there loads the newly saved option.
-        stopClapService()
-
+        // Only remembered here. The setting and the service stay as they are until done is tapped,
+        // so detection keeps running if the user leaves the app from this screen.
+        pickedIndex = index
         selectedOption = option
 
         getAdapter().setSelectedIndex(index)
         Log.e("strClap", selectedOption)
         Log.e("strClap", index.toString())
+    }
+
+    /**
+     * Saves the pick, if there is one, and leaves the screen.
+     */
+    fun onDoneClicked(view: View) {
+        val applied = applyPickedOption()
+        leaveScreen(applied)
+    }
+
+    /**
+     * Saves the picked option and stops the service that still uses the previous one. Returns
+     * false and changes nothing when no option was tapped.
+     */
+    private fun applyPickedOption(): Boolean {
+        if (pickedIndex == NO_PICK) {
+            return false
+        }
+
         AppUtils.putString(this, "SET_CLAP", selectedOption)
-    }
-
-    fun onDoneClicked(view: View) {
-        onBackPressed()
-
+        pickedIndex = NO_PICK
+        stopClapService()
+        return true
     }
 
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    /**
+     * restartService is true when a new option was just saved and the service was stopped for it.
+     */
+    private fun leaveScreen(restartService: Boolean) {
 
         // Always opens STTMainDrawerActivity and finishes this screen, instead of returning to
         // whatever screen came before.
@@ -143,10 +174,11 @@
                 STTMainDrawerActivity::class.java
             )
         )
-        // A service that is still running is left alone, so it keeps the settings it read when it
-        // started.
+        // Without a newly saved option, a service that is still running is left alone. After a
+        // save it is started without asking isServiceRunning, which might still report the
+        // instance that was stopped a moment ago.
         if (AppUtils.getBoolean(this, "application_enable", false)) {
-            if (!AppUtils.isServiceRunning(
+            if (restartService || !AppUtils.isServiceRunning(
                     STTClapDetectService::class.java,
                     this@STTClapSettingActivity
                 )
@@ -174,6 +206,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in the preferences yet, so it would be lost on recreation.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityTracker.track(this@STTClapSettingActivity)
